The two lookups that find a content type by its code and the HmacSHA256 algorithm by its name are harder to follow than a first-match search should be. Each uses null to mean "ran out of entries" and then tests for it again after the loop. Make both read as plain searches, with the same results, failure messages and null fallback, so they are easier to check and maintain.

Both lookups do one simple thing: walk the entries in order, hand back the first match, and otherwise pass a message to Errors.fail. The present shape hides that. Each declares an Object called found and enters a do/while whose first step is a hasNext check. When the entries run out, found is set to null and the loop breaks. The match test sits inverted in the while condition, behind a cast. After the loop the same value is cast again and compared with null to learn which of the two exits was taken. A reader has to work out that break skips the while condition before being sure that the null is never dereferenced there.

I want the loop condition to be hasNext and the match to return from inside the loop. Reaching the line after the loop then means that nothing matched, so the null marker, the second cast and the later branch all go. The comparison also turns positive: code == id in one lookup, and equalsIgnoreCase without the negation in the other. In the HMAC lookup the else branch disappears as well, which gives both methods the same layout, with the failure call and return null at the end.

I considered one shared search taking a predicate, since the two loops differ only in type and test. With just two callers of a few lines each, it would add a generic signature and a lambda and still leave each method its own failure message, so I don't think it pays. An enhanced for loop would be shorter still, but it needs EntryList to be Iterable, which I would have to check first. Keeping the EntryIterator that is already constructed avoids that question.

Suppose the content types carried codes 20, 21 and 23. For id 21, the present loop takes the first entry, sees 20 != 21, takes the second, leaves the loop, and returns it after the null check. The new loop returns the second entry as soon as 21 == 21 holds. For id 99, the present code runs out, sets found to null, and falls through to Errors.fail with the id and "Unknown ContentType: ". The new code ends its loop and reaches the same call. With no entries at all, both go straight to the failure. A null entry would raise a NullPointerException at the field access before and after, so that odd case does not shift either.

Order matters: with duplicate codes the first entry has to keep winning, and returning at the first hit guarantees that. Callers pass the HMAC result straight into HexCodec.newMac, and one reads its millis field, so the same object must come back. A test should pin down a match on the first entry, a match on the last, and an unknown code reaching Errors.fail with its present message. For the algorithm lookup, it should check that the HmacSHA256 entry is returned.

@@ -149,17 +149,11 @@
         EntryList values = ContentType.values;
         values.getClass();
         EntryIterator iterator = new EntryIterator(0, values);
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((ContentType) found).code != id);
-        ContentType contentType = (ContentType) found;
-        if (contentType != null) {
-            return contentType;
+        while (iterator.hasNext()) {
+            ContentType contentType = (ContentType) iterator.next();
+            if (contentType.code == id) {
+                return contentType;
+            }
         }
         Errors.fail(Messages.append(id, "Unknown ContentType: "));
         return null;
@@ -298,21 +292,14 @@
         EntryList algorithms = HmacAlgorithm.algorithms;
         algorithms.getClass();
         EntryIterator iterator = new EntryIterator(0, algorithms);
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((HmacAlgorithm) found).name.equalsIgnoreCase("HmacSHA256"));
-        HmacAlgorithm algorithm = (HmacAlgorithm) found;
-        if (algorithm != null) {
-            return algorithm;
-        } else {
-            Errors.fail("Unsupported MAC algorithm: HmacSHA256. Use HmacSHA1, HmacSHA256, HmacSHA384 or HmacSHA512.");
-            return null;
-        }
+        while (iterator.hasNext()) {
+            HmacAlgorithm algorithm = (HmacAlgorithm) iterator.next();
+            if (algorithm.name.equalsIgnoreCase("HmacSHA256")) {
+                return algorithm;
+            }
+        }
+        Errors.fail("Unsupported MAC algorithm: HmacSHA256. Use HmacSHA1, HmacSHA256, HmacSHA384 or HmacSHA512.");
+        return null;
     }
 
     // Current time in seconds minus a random offset below two days.
